When a channel has no orders, or its last row is deleted, cancelled or received away, the page shows "暂无数据" and the message does nothing when tapped. A failed refresh offers a tap to retry, but an empty channel gives no obvious way to check again. The empty message should say it can be tapped, and tapping it should reload the channel from the first page.

Today there are two places that put up the empty state. One is `requestSuccess`, when the holder's order list comes back null or empty. The other is `realRefreshOrderIdRemove`, when taking out a row leaves the list empty. Both call `mLoadingView.showAbnormal("暂无数据", null, null)`, and the null last argument means the overlay has no click action. The failure path in `requestFailed` already passes a listener that calls `getPresenter().request(true, true)`. So the page knows how to offer a reload, but it only does so on errors. The overlay probably sits over the list, so a pull gesture is not an obvious way back either.

I want one private helper that shows the empty message with the same reload action, and both places should call it. That keeps the text and the behaviour identical, so the two callers cannot drift apart later. I reuse `request(true, true)` instead of `request(false, true)`. The overlay is what the user taps, not the refresh header, so the spinner in `requestStart` is the right feedback, just as it is for the retry prompt. The message becomes "暂无数据，点击刷新", which mirrors the "加载失败，点击重试" wording so users can tell it is tappable.

Edge cases: if the reload returns rows, `requestSuccess` hides the overlay with `dis()` and fills the adapter. If it is still empty, `requestSuccess` puts the same tappable message back. If the reload fails, `requestFailed` shows its retry prompt as before. Tapping replaces the overlay with the spinner, so a second tap during the load probably cannot start another request. I also have to mend the comment in `requestSuccess`, which says the empty state has no retry action. A test should check that an empty first page shows the new text and that tapping it triggers a first-page request with loading shown. It should also check that removing the only row leads to the same state.

Example: a channel whose first page is empty shows "暂无数据" today, and tapping does nothing. With the change it shows "暂无数据，点击刷新", and a tap calls `request(true, true)`. Deleting the only order in a channel follows the same path through `realRefreshOrderIdRemove` and ends in the same tappable message.

@@ -161,9 +161,10 @@
         }
         mChannelAdapter.setNewInstance(list);
         mChannelAdapter.notifyDataSetChanged();
-        // A null or empty list after any successful request shows "暂无数据" with no retry action.
+        // A null or empty list after any successful request shows the empty message, which
+        // reloads from the first page when tapped.
         if (list == null || list.size() == 0) {
-            mLoadingView.showAbnormal("暂无数据", null, null);
+            showEmpty();
         }
     }
 
@@ -351,8 +352,18 @@
         }
         mChannelAdapter.notifyDataSetChanged();
         if (getPresenter().getHolder().getOrderList() == null || getPresenter().getHolder().getOrderList().size() == 0) {
-            mLoadingView.showAbnormal("暂无数据", null, null);
-        }
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows the empty message over the list. Tapping it reloads from the first page with the
+     * spinner, the same way the retry prompt after a failed refresh does.
+     */
+    private void showEmpty() {
+        mLoadingView.showAbnormal("暂无数据，点击刷新", null, view -> {
+            getPresenter().request(true, true);
+        });
     }
 
     @Override
